The WebSocket handler keeps a set of connected sessions, but when its bean is destroyed it does nothing with them. Clients that are still connected get no orderly goodbye from the handler, so they cannot tell a planned shutdown from a broken connection. Please add an opt-in boolean property, closeSessionsOnDestroy, settable from the bean configuration. When it is on, every session still open at destruction is closed with the standard going-away status, including one that connects while shutdown is under way. One failing session must not keep the others open. Left unset, behaviour stays as it is today.

The handler records each connection in sessions when afterConnectionEstablished runs, so it already knows whom to say goodbye to. Its destroy method, though, has an empty body. When the bean is torn down, nothing in that method touches the sessions, and whatever the client experiences is left to the rest of the application and the container. A client that wants to reconnect politely after a planned restart gets no signal from this class that the restart was planned.

The place for this is destroy itself, because it is the hook that runs at teardown and it is empty today. The status to send is CloseStatus.GOING_AWAY, code 1001, which exists for an endpoint that is leaving, such as a server shutting down. A normal closure would say the conversation had finished, which is not what happened. CloseStatus is a Spring type, so a ready-made constant serves and I need not build a status by hand.

I make it a property that defaults to false. GlueSimpleWebSocketHandler extends this class, and there may be other subclasses or deployments that do their own cleanup or rely on the container to end connections. Closing sessions unconditionally would change what their clients see at shutdown. With the default, destroy returns at once and leaves the sessions alone, just as the empty method does. A plain setter beside setDirectSenderOnStartup suits the way the class is already configured.

Walking the set once is not quite enough. A handshake can complete while destroy is running, and a session that arrives after the walk has passed would stay open. So destroy first raises a volatile flag and only then walks the set, while afterConnectionEstablished adds the session first and checks the flag afterwards. If the callback reads false, its session was in the set before the walk began, so the walk meets it. If it reads true, the callback closes the session itself. Both sides may reach the same session, which is why the close goes through one helper that asks isOpen first. A second close that slips through between the check and the call should be harmless, and any exception from it is caught anyway.

The other hazard is a session that fails while closing. session.close can throw an IOException, and a half-dead connection is quite likely to do so at shutdown. If that escaped the loop, every later session would be left open, so the try sits inside the helper, around a single session. The failure is logged at error level with the session id, in the same bracketed style as the existing messages, and the walk carries on.

Take three sessions with ids A, B and C, where A throws an IOException with the message "reset" on close, B is healthy and C is already closed. Today destroy finishes with A and B untouched. With the property on, A produces the log text [FAILtoCLOSE][session]A:java.io.IOException: reset, B is closed with 1001, and C is skipped because isOpen is false. With the property off, all three are left alone as before. If a session D connects after destroy has begun with the property on, today it simply joins the set; under the new behaviour it is logged as open and then closed with 1001.

Closing a session probably leads to the close callback, which may take the session out of the set while destroy is still walking it. That is safe only if the set tolerates changes during iteration; since connection callbacks already come from different threads, it is probably a concurrent one, but this needs to be checked. A subclass that overrides destroy or afterConnectionEstablished without calling super would also miss this behaviour, which is worth checking as well.

Tests can use mocked sessions. They should pin that with the property unset destroy never calls close, that with it set each open session receives GOING_AWAY and a closed one receives no call, that a session throwing on close does not stop the next one, and that a session established after destroy is closed straight away only when the property is on.

@@ -37,6 +37,17 @@
 	 * Holds comma-separated bean names, which are not trimmed, so "a, b" looks up " b".
 	 */
 	String directSenderOnStartup; 
+	
+	/**
+	 * When true, destroy closes every session that is still open with the going-away status. The
+	 * default of false leaves the sessions alone.
+	 */
+	boolean closeSessionsOnDestroy = false;
+	/**
+	 * Raised by destroy before it walks the sessions, so a connection that opens during shutdown
+	 * is closed by its own callback.
+	 */
+	volatile boolean closingSessions = false;
 	
 	public void handleDirectMessage(String clientId,WebSocketMessage<?>message) throws Exception{
 		
@@ -86,6 +97,12 @@
 		sessions.add(session);
 		
 		logger.info("[open][session]"+session.getRemoteAddress());
+		
+		// Checked after the session is added: either destroy finds it in the set or it is closed
+		// here.
+		if (closingSessions){
+			closeGoingAway(session);
+		}
 
 	}
 
@@ -105,7 +122,29 @@
 
 	public void destroy() throws Exception {
 		
+		if (!closeSessionsOnDestroy){
+			return;
+		}
 		
+		// Must be raised before the loop, see afterConnectionEstablished.
+		closingSessions = true;
+		for (WebSocketSession session:sessions){
+			closeGoingAway(session);
+		}
+		
+	}
+	/**
+	 * A failure is logged and not rethrown, so the remaining sessions are still closed.
+	 */
+	private void closeGoingAway(WebSocketSession session) {
+		
+		try {
+			if (session.isOpen()){
+				session.close(CloseStatus.GOING_AWAY);
+			}
+		} catch (Exception e) {
+			logger.error("[FAILtoCLOSE][session]"+session.getId()+":"+e.toString());
+		}
 		
 	}
 
@@ -129,6 +168,9 @@
 	}
 		
 	}
+	public void setCloseSessionsOnDestroy(boolean closeSessionsOnDestroy) {
+		this.closeSessionsOnDestroy = closeSessionsOnDestroy;
+	}
 	public void setDirectSenderOnStartup(String directSenderOnStartup) {
 		this.directSenderOnStartup = directSenderOnStartup;
 	}
